The code input view only handles codes of exactly four digits. A screen whose code has six digits cannot use it: typing stops at four, and the listener is told the code is complete while two digits are still missing. Let a screen choose the number of digits through setCodeLength and read it through getCodeLength, with four as the default so existing screens behave as before. Changing the length should empty the field without reporting a code, and a length below one should be refused with an IllegalArgumentException. The chosen length should survive the view being recreated.

The view ties everything to codeLength, which is a final field set to DEFAULT_CODE_LENGTH, that is 4. Two things read it: the InputFilter.LengthFilter that caps the text, and the test in afterTextChanged that decides when to call onInputComplete. They always agree, which is good, but only because nobody can move the number. A screen with a code of another length has no way to say so, and the failure is not a polite one, because the view announces a cut code as if it were whole.

Take a user typing 123456 with the present lines. After the fourth digit the text is "1234", its length equals 4, and the listener gets "1234". The 5 and the 6 are then dropped by the filter. With the length set to 6, the same typing passes through "1234" and "12345" in silence, and the listener gets "123456" once the sixth digit lands. A screen that never sets a length still gets "1234" at the fourth digit, because the field starts at DEFAULT_CODE_LENGTH.

I prefer a setter on this class to a subclass per length. CardCodeInputView already extends this view, so a six-digit variant as another subclass would leave the card version stuck at four or force a second card class. A new constructor parameter does not serve layouts either, since inflation goes through the constructor taking a Context and an AttributeSet. A setter works for both the view built in code, as the captcha dialog does, and a view that comes from a layout, and it leaves the two full-page fragments compiling untouched.

The filter has to follow the number. LengthFilter takes its maximum when it is constructed, so changing the field alone would leave the old cap in place: at length 6 the text would stop at four characters and the completion test would never be true. I therefore move the setFilters call into one small private method that builds the filter from the current codeLength, and use it both in the constructor and in setCodeLength. The watcher needs no new logic, since it reads the field of the enclosing view each time the text changes.

What happens to digits already typed when the length changes needs a decision. Going from 6 to 4 with "12345" in the field, I could cut the text to "1234", but then the watcher would see four characters and report a code the user never meant. Going from 4 to 6 with "1234" present, that text belongs to a code which was probably already handed over. Emptying the field is the one rule that is right in both directions, and clearCode already does it without calling the listener.

Setting the length that is already in force should do nothing at all. A screen may well call setCodeLength on every refresh of its data, and wiping half a code for a call that changes nothing would be irritating. So with "12" typed at length 6, another setCodeLength(6) leaves "12" alone, while setCodeLength(4) empties the field.

The quiet clear depends on the length being at least 1. If 0 were allowed, an empty text would match codeLength and clearCode itself would call the listener with an empty string. A negative length would make a view that can never complete. Neither has a sensible meaning here, so setCodeLength throws IllegalArgumentException for anything below 1, before it touches any state. The comment in clearCode should say that this lower bound is what keeps it silent, because a later reader could otherwise relax the check without seeing the link.

Recreation of the view is the less obvious part. The inner EditText probably saves and restores its own text, as the platform does for editable fields with an id. A fresh view starts at 4, so if a screen sets 6 only after some answer arrives, a restored "12345" would first pass through the four-character filter, become "1234", and match the completion test. If a listener is attached by then, it receives a false code. So the length has to be saved along with the text.

I store the length in a Bundle next to the superclass state, and put it back in onRestoreInstanceState. A ViewGroup restores itself before its children, so the filter allows six characters again by the time the field receives its digits. The superclass state must be unwrapped before it goes to super, since View rejects a state of a foreign class. A state that is not a Bundle goes to super as it is. The platform only saves state for a view that has an id, so one built in code without an id has to be given its length again by whoever creates it, ideally before state is restored.

The comments that speak of four characters must change too: the class description, the remark above the field, the one at the filter and the one in afterTextChanged. Each is true only for the default once the length can vary. The listener's repeat call when a digit is deleted and typed again stays, because the completion condition itself does not change.

Tests should pin down the default first: four digits give one call with "1234", and a fifth is ignored. Then, at length 6, "1234" gives no call and "123456" gives one. Further cases are a length change with text present, which leaves an empty field and a silent listener, the same length set twice, which keeps the text, and 0 being refused with the old length still in force. Last, a view with an id, set to 6 and holding "12345", should be saved and restored into a fresh one, which must then report length 6, hold all five digits and have called nobody.

@@ -6,6 +6,8 @@
 package com.didi.one.login.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,8 +21,8 @@
 import com.didi.one.login.utils.KeyboardHelper;
 
 /**
- * 验证码输入框: one field for a code of fixed length (4); once all digits are typed
- * the listener gets the code.
+ * 验证码输入框: one field for a code of a set length, 4 unless {@link #setCodeLength} says
+ * otherwise; once all digits are typed the listener gets the code.
  */
 public class CodeInputView extends LinearLayout {
 
@@ -30,11 +32,15 @@
 
     private static final int DEFAULT_CODE_LENGTH = 4;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE_LENGTH = "codeLength";
+
     private final EditText input;
     /**
-     * Fixed at 4; the length filter and the completion check both read it, so they always agree.
+     * Always at least 1. The completion check reads it directly; the length filter is built from
+     * it, so every change must be followed by applyLengthFilter.
      */
-    private final int codeLength = DEFAULT_CODE_LENGTH;
+    private int codeLength = DEFAULT_CODE_LENGTH;
     private InputCompleteListener listener;
 
     public CodeInputView(Context context) {
@@ -52,9 +58,7 @@
         input.setLetterSpacing(0.5f);
         input.setTextSize(24);
         input.setSingleLine(true);
-        // The filter cuts typed or pasted text at 4 characters, so the length can reach 4 but
-        // never pass it.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        applyLengthFilter();
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -67,8 +71,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on each change that leaves exactly 4 characters, so deleting a digit and
-                // typing it again calls the listener a second time.
+                // Fires on each change that leaves exactly codeLength characters, so deleting a
+                // digit and typing it again calls the listener a second time.
                 if (s.length() == codeLength && listener != null) {
                     listener.onInputComplete(s.toString());
                 }
@@ -80,8 +84,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits make a complete code. A new length empties the field without calling
+     * the listener, since the digits typed so far belong to a code of another length. Setting the
+     * current length again keeps them.
+     *
+     * @throws IllegalArgumentException if codeLength is below 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        applyLengthFilter();
+        clearCode();
+    }
+
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    private void applyLengthFilter() {
+        // The filter cuts typed or pasted text at codeLength characters, so the length can reach
+        // codeLength but never pass it.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CODE_LENGTH, codeLength);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // This runs before the children are restored, so a longer code is not cut to the default
+        // length when the field gets its text back.
+        setCodeLength(saved.getInt(STATE_CODE_LENGTH, DEFAULT_CODE_LENGTH));
+    }
+
     public void clearCode() {
-        // After null empties the field, afterTextChanged sees length 0 and does not fire.
+        // After null empties the field, afterTextChanged sees length 0 and does not fire, because
+        // codeLength is never below 1.
         input.setText(null);
     }
 
